When a service call made through createService fails before the request gets going, the caller is handed a generic BaseAPIResult carrying code 10 instead of the response type the method declares. That object does not fit the declared type, so the caller ends up with a ClassCastException and the real cause survives only in the log. Such early failures should reach the caller as failures that arrive later do: mapped where the body type has a registered error mapper, and otherwise raised as the original exception. Calls that are not suspend functions should raise the original exception too.

The proxy wraps both the continuation swap and the call to the handler in one try block. When either throws, the catch branch logs the exception and evaluates to `BaseAPIResult<Any>(e.message, 10)`, which becomes the return value of the proxied method. The comment above that expression admits that the value stands in place of the declared response type. A suspend method compiles to a Java method that returns Object, so the proxy accepts the value without complaint, and the mistake only shows one step later, in the caller.

Kotlin inserts a cast to the declared type after each such call. Callers use requestAppointNumber and getTopNewProductAppointmentStatus, and each probably expects its own response class. Even if those classes extend BaseAPIResult, an instance of the plain base class cannot be cast down to them. The fallback therefore never serves as a readable error result for a caller that uses the value. It replaces the real exception with a ClassCastException that says nothing about the cause.

The code already has the right route for failures. For a body type with a mapper, the last argument is replaced by an ErrorMappingContinuation built from the caller's intercepted continuation and that mapper. A failure that arrives later goes through this object, which probably asks the mapper for a result of the proper type. An exception thrown synchronously skips it only because the catch branch returns a value directly. So I resume the trailing continuation with the exception and return COROUTINE_SUSPENDED, which tells the caller that its result arrives through the continuation.

I considered calling the mapper from the catch branch and returning what it produces. That would repeat work that ErrorMappingContinuation exists to do, and it would still leave body types without a mapper unsolved. Plainly rethrowing is also weaker. It would bypass the mapper, and a Java proxy wraps a checked exception that the method does not declare in an UndeclaredThrowableException, so an IOException would reach the caller in disguise. Resuming the continuation avoids both problems.

Suppose the handler throws `IllegalArgumentException("bad")` for a requestAppointNumber call. Under the present lines the proxy returns a BaseAPIResult with message "bad" and code 10, and the caller's cast fails. Under the new lines, if a mapper is registered, the last element of `args` is already the mapping continuation, so it receives the IllegalArgumentException and can supply a mapped result. If no mapper is registered, the last element is still the caller's own continuation, and the caller sees the IllegalArgumentException with message "bad" at the call site.

Reading the continuation from `args` inside the catch branch also covers a failure during the swap itself. If the mapper lookup throws, the assignment has not happened, and the original continuation gets the exception. I call `intercepted()` on whatever is there, because the original continuation still needs its dispatcher applied. The standard implementation returns any continuation that is not a compiler-generated one unchanged, so this should be harmless for the mapping continuation, whose delegate is already intercepted.

Two cases need care. A method such as toString has no continuation, and its `args` may be null, so the helper uses null-safe access and rethrows the exception. The other case is a dispatcher that resumes immediately on the current thread, so that the caller may continue before the proxy returns the marker. The caller's state is stored in its continuation before the proxied call, so I expect this to work, but it deserves a test. I also assume that a handler that throws has not already handed the continuation to a running request, since a second resume would be wrong. That still has to be checked against the library version in use.

A test should make the handler throw synchronously and pin down three outcomes: a mapped result of the declared type when a mapper exists, the original exception when none exists, and a rethrow for a call without a continuation. It should also cover a throwing mapper lookup. The logging stays as it is, and code 10 disappears from this path, which matters only to someone who inspects the raw return value of the proxy.

@@ -4,8 +4,9 @@
  * the Retrofit-generated implementation in a second dynamic proxy. For each suspend method whose
  * body type has an ErrorMapper registered in RetrofitRegistry, that proxy swaps the trailing
  * Continuation for an ErrorMappingContinuation, then delegates to Retrofit's own invocation
- * handler. An exception thrown during the swap or the delegation is logged and replaced by a
- * BaseAPIResult holding the message and code 10, which is returned as the call's result.
+ * handler. An exception thrown during the swap or the delegation is logged and resumed into the
+ * call's trailing Continuation, so a swapped one can map it like any later failure, and an
+ * unswapped one raises it in the caller. A call without a Continuation rethrows it.
  */
 package com.vivo.space.network
 
@@ -25,7 +26,9 @@
 import app.retrofit.EdenRetrofitFactory
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -95,8 +98,8 @@
                             if (errorMapper != null) {
                                 // A Kotlin suspend function receives its Continuation as the last
                                 // argument. That argument is replaced in place, and intercepted()
-                                // keeps resumption on the caller's dispatcher, so the handler
-                                // below sees the mapping continuation.
+                                // keeps resumption on the caller's dispatcher. Both the handler
+                                // below and the catch branch then see the mapping continuation.
                                 args[args.size - 1] = ErrorMappingContinuation(
                                     (args.last() as Continuation<BaseAPIResult<Any>>).intercepted(),
                                     errorMapper as ErrorMapper<BaseAPIResult<Any>>
@@ -116,11 +119,28 @@
                         "proxyRetrofit err =" + e + " msg = " + e.message,
                         e
                     )
-                    // The fallback value is returned from the proxy in place of the method's
-                    // declared response type.
-                    BaseAPIResult<Any>(e.message, 10)
+                    // A value returned here would have to match the method's declared response
+                    // type, so the failure goes through the continuation instead.
+                    resumeWithFailure(args, e)
                 }
             } as RecommendKtService
         }
+
+        /**
+         * Resumes the trailing Continuation in [args] with [e] and returns the suspension marker
+         * that the proxy has to hand back. If the swap already took place, that Continuation is
+         * the ErrorMappingContinuation; otherwise it is the caller's own. Without a Continuation
+         * the call is not a suspend call, and [e] is rethrown.
+         */
+        private fun resumeWithFailure(args: Array<out Any?>?, e: Exception): Any {
+            val continuation = args?.lastOrNull() as? Continuation<Any?>
+            if (continuation == null) {
+                throw e
+            }
+            // The caller's own continuation has not been intercepted yet, so its dispatcher is
+            // applied here.
+            continuation.intercepted().resumeWithException(e)
+            return COROUTINE_SUSPENDED
+        }
     }
 }
